When GPS is off or location permission is missing, the one-shot location request builds the same empty zero-coordinate result in two separate copies. Define that result only once, so the two cases cannot drift apart. Callers must keep receiving exactly what they get today.

The one-shot `location` function has two early exits, one for disabled GPS and one for missing permission. Each creates a `Location("")`, sets `latitude` and `longitude` to 0.0, wraps it in a `PackageLocation` with a null second argument and passes it to the callback as `LocationResult.Success`. The comment in the permission branch says it gives the same zero `Success`, but only two matching copies keep that true. Since a caller has to check the coordinates to recognise this result, a change to just one copy would make the two cases look different.

I move the construction into a private function, `emptyResult()`, and let both branches pass its return value to the callback. Merging the branches into one condition would be shorter, but only the GPS branch calls `openGps()`, so they have to stay separate. Returning a failure instead of a zero `Success` might be cleaner, but it would change what callers receive, and that is not wanted here. I also avoid a single shared instance: `Location` is mutable, so a caller that modified its result could affect later ones. Each call therefore still builds a new object.

Take `isOpenGps` true with the GPS provider disabled. Today the settings screen opens first, and then the callback receives `Success` with latitude 0.0, longitude 0.0 and null. With the helper, the order and the values are the same. If GPS is enabled but neither location permission is granted, the callback receives the same zero `Success` without `openGps()` being called, both before and after the change. Both branches still return straight after the callback.

The declared return type, `LocationResult<PackLocation>`, matches the callback's parameter, so no signature changes. `LocationService` calls this function with `true` and needs no adjustment. A test should cover both exits, checking for one callback each with zero coordinates and no address, and that only the GPS case opens the settings screen.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * 返回一个空的定位结果, 坐标置为0
+     */
+    private fun emptyResult(): LocationResult<PackLocation> {
+        val location = Location("")
+        location.latitude = 0.0
+        location.longitude = 0.0
+        return LocationResult.Success(PackageLocation(location, null))
+    }
+
+    /**
      * 定位
      */
     fun location(isOpenGps: Boolean, accuracy: LocationService.LocationAccuracy= LocationService.LocationAccuracy.fast, callback: (LocationResult<PackLocation>) -> Unit) {
@@ -48,13 +58,8 @@
         // from a real fix.
         if (isOpenGps && !providerEnabled) {
             openGps()
-            // 返回一个空的定位结果
-            val location = Location("")
-            // 坐标置为0
-            location.latitude = 0.0
-            location.longitude = 0.0
             //进行一次空定位
-            callback.invoke(LocationResult.Success(PackageLocation(location, null)))
+            callback.invoke(emptyResult())
             return
         } else if (ActivityCompat.checkSelfPermission(
                 mContext,
@@ -64,14 +69,10 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // 返回一个空的定位结果
-            val location = Location("")
             // 未授予定位权限
-            location.latitude = 0.0
-            location.longitude = 0.0
             // Missing permission gives the same zero Success. A request goes ahead only when fine
             // or coarse location is granted.
-            callback.invoke(LocationResult.Success(PackageLocation(location, null)))
+            callback.invoke(emptyResult())
             return
         }
         // Accuracy is applied before the request, so the subclass builds its client with the new
